When a poster response is rejected while the share dialog loads, the published poster URLs become shorter than the requested share types. Nothing then says which share type a given poster belongs to, and using its position in the requested list gives the wrong answer for every poster after the gap. The dialog needs to find out, for a poster at a given position, which share type it was loaded for, and to be told clearly when there is no poster at that position. The published URLs, their order and the requests sent must stay as they are.

The poster part of requestConfigAndPoster sends one request per entry in shareTypes, drops the responses that fail isEntryValid, and publishes the completed URLs in posterUrls. The share type exists only as the lambda parameter of the first map. Once fetchWithParams returns, the chain carries the bare response, so the type is already lost when the filter runs. The existing comment even states that posterUrls can be shorter than shareTypes, but a consumer has no means of telling which entries are missing.

Take shareTypes of 1, 2 and 3, where the response for type 2 fails isEntryValid. Today posterUrls holds two URLs, the ones for types 1 and 3. A consumer at position 1 that looks into shareTypes finds 2, although the image there belongs to type 3. With the new lines posterShareTypes holds 1 and 3, and shareTypeOfPoster(1) gives 3. Position 2 gives null, while shareTypes still has an entry there. When every response is valid, the two lists have the same entries and the position in shareTypes happens to be right, which makes the mismatch easy to overlook.

The fix is to carry the share type through the chain. The first map yields a pair of share type and response, the filter looks only at the response, and the last map pairs the same share type with the completed URL. From that single list I derive both published lists, so they have equal length and matching positions by construction. The request parameters, the sequential order and the validity check are untouched, so posterUrls receives exactly the strings it receives now.

One alternative is to put an empty string into posterUrls for each rejected response, which would keep the positions aligned with shareTypes. That changes what existing observers get, and they would probably try to show a blank poster. Changing the element type of posterUrls to a pair would break any code that reads it as a list of strings. A separate LiveData next to posterUrls leaves both concerns alone. The dialog already starts the load through requestConfigAndPoster with its view's lifecycle scope, and that call stays the same.

Two LiveData objects raise the question of order. Setting a value can notify active observers immediately, so an observer of posterUrls that asks for a share type must already find the new list. I therefore set posterShareTypes first and posterUrls second. The reverse case remains: an observer of posterShareTypes that reads posterUrls could still see the previous URLs. The comment on the new property says which of the two is set first, so that consumers react to posterUrls.

The lookup goes by position rather than from share type to URL. A position identifies one poster even if shareTypes contains the same type twice, whereas a lookup by type would have to pick one of two images. Returning null for a position without a poster covers a load that has not finished, a negative index and an index past the end, so the dialog needs no bounds check of its own. The lookup also reads the list stored with the loaded posters, so replacing shareTypes after a load does not alter the answer for posters already published.

Failure keeps its present meaning. The whole chain, including completeImageUrl, runs before either list is assigned, so an exception from any request leaves posterUrls and posterShareTypes both at their previous values. An empty shareTypes publishes two empty lists. The comments that describe these two cases mention only posterUrls today, so they have to cover the new list as well, and so does the summary at the top.

A test should use three share types with the middle response rejected, then check that posterUrls has two entries and that positions 0, 1 and 2 give the first type, the third type and null. A second test should read the share type from inside a posterUrls observer, because that pins the order of the two assignments. A third should let a later load throw and check that both lists keep the earlier result.

@@ -1,8 +1,9 @@
 /*
  * Loads a config switch and poster images for a share dialog, and toggles that switch.
  * requestConfigAndPoster first reads the entrance config to set switchEnabled. It then fetches one
- * barcode image per entry in shareTypes and publishes the completed URLs, so shareTypes must be
- * filled before the call. requestSetSwitchConfig sends the opposite of the current switch value
+ * barcode image per entry in shareTypes and publishes the completed URLs together with the share
+ * type each one belongs to, so shareTypes must be filled before the call. shareTypeOfPoster looks
+ * that type up by position. requestSetSwitchConfig sends the opposite of the current switch value
  * and flips switchEnabled only once the server accepts it. Both methods run on the caller's scope
  * and pass any exception to reportSilentError.
  */
@@ -41,7 +42,13 @@
     val enabledState = MutableLiveData(false)
     val posterUrls = MutableLiveData<List<String>>()
     /**
-     * Each entry yields one poster request; an empty list publishes an empty posterUrls.
+     * The share type of each URL in posterUrls, at the same position. It is set just before
+     * posterUrls, so an observer of posterUrls always reads the matching list here.
+     */
+    val posterShareTypes = MutableLiveData<List<Int>>()
+    /**
+     * Each entry yields one poster request; an empty list publishes an empty posterUrls and an
+     * empty posterShareTypes.
      */
     var shareTypes = ArrayList<Int>()
     var results = ArrayList<String>()
@@ -67,23 +74,27 @@
                     }
 
                     // Requests run one after another in shareTypes order. Responses that fail
-                    // isEntryValid are dropped, so posterUrls can be shorter than shareTypes. An
-                    // exception leaves posterUrls unchanged, although switchEnabled may already be
-                    // set.
-                    posterUrls.value = shareTypes
+                    // isEntryValid are dropped, so posterUrls can be shorter than shareTypes; each
+                    // response therefore keeps its share type. An exception leaves posterUrls and
+                    // posterShareTypes unchanged, although switchEnabled may already be set.
+                    val posters = shareTypes
                         .map { shareType ->
                             val params = HashMap<String, Any>()
                             params[KEY_SHARE_TYPE] = shareType
                             params[KEY_SUB_BIZ_TYPE] = AppConfig.platform
                             params[KEY_ENTRANCE] = AppConfig.entrance
-                            repository.fetchWithParams(params)
+                            shareType to repository.fetchWithParams(params)
                         }
-                        .filter { response -> isEntryValid(response) }
-                        .map { response ->
+                        .filter { (_, response) -> isEntryValid(response) }
+                        .map { (shareType, response) ->
                             val data = response.entry as AppletBarcodeBean?
                             val urlStr = data?.imageUrl
-                            completeImageUrl(urlStr)
+                            shareType to completeImageUrl(urlStr)
                         }
+                    // The share types go first, so that they are in place when observers of
+                    // posterUrls are notified.
+                    posterShareTypes.value = posters.map { it.first }
+                    posterUrls.value = posters.map { it.second }
                 } catch (e: Exception) {
                     reportSilentError(e)
                     // The loading flag is only cleared here, on failure.
@@ -93,6 +104,13 @@
         }
     }
 
+
+    /**
+     * Returns the share type that the poster at [position] in posterUrls was requested for, or null
+     * if no poster has been published at that position. Use this instead of indexing shareTypes,
+     * which also contains the types whose response was dropped.
+     */
+    fun shareTypeOfPoster(position: Int): Int? = posterShareTypes.value?.getOrNull(position)
 
     fun requestSetSwitchConfig(scope: CoroutineScope) {
         scope.launch {
